A number-picking group gets its rows only while it is being constructed with a part count. One inflated from a layout has none and no way to gain any, and changing the number of parts means throwing the group away, along with what the user has picked.

Let the number of parts be set at any time on any group. Rows that remain must keep their place and selection. New rows must follow the bet type last chosen for the group, and the screen must be able to set up each new row before that type is applied.

The group's row count is decided once. The part-count constructor calls initChoosePartItem, which is private, and that method only ever appends: it loops partCount times, creates a ChooseNumItemView, adds it to linear and adds it to itemList. Once construction is over, nothing public leads back to it. The constructor that takes an AttributeSet does not call it at all, and its own comment admits that getCount returns 0 and the group-wide actions do nothing.

So the cause is not a faulty loop but a missing entry point. Everything needed to hold a variable number of rows is already there: a container, an ordered list, and code that walks the list by its size. What is missing is an operation that brings the list and the container to a requested size, whatever the size is now.

The simplest idea is to make initChoosePartItem public. That is wrong as it stands, because it appends. A group built with 2 parts and then asked for 3 would end up with 5 rows. Clearing everything first and rebuilding would give the right count, but it would throw away each row's selection, which is the very thing that makes rebuilding the whole group unattractive. I want the count to be a target, and only the difference to be applied.

That gives setPartCount. It drops rows from the end while there are too many and appends rows while there are too few. Working at the end matters, because callers address rows by index through getItemView. If row 0 and row 1 survive, they stay the same objects at the same indices, so their state survives without my having to read it out and write it back. Asking for the count the group already has touches nothing.

Construction with a part count and later changes of the count then share one path. The part-count constructor calls setPartCount in the place where it called initChoosePartItem, still after initView, since linear has to be looked up first. At that moment the list is empty, no listener can have been set and no type has been chosen, so the result is the same as today: partCount fresh rows, added to the container and the list in the same order.

A negative count needs care. Today the loop condition i < partCount is false at once for -1, so the constructor quietly yields an empty group. With a shrinking loop that compares the list size with the raw argument, 0 > -1 would be true and the code would try to remove index -1 from an empty list. I therefore clamp the argument with Math.max(partCount, 0) before either loop, so -1 on a new group still gives no rows, and -1 on a populated group empties it.

The bet type is the second half of the problem. showSwichdataType passes the index to every row that exists at that moment and then forgets it. While the set of rows never changes that is enough. Once rows can arrive later, a new row would sit next to its siblings in whatever type it starts with. The group has to remember the last index and hand it to each row it adds.

I keep it as an Integer that stays null until showSwichdataType is first called. An int defaulting to 0 would be shorter, but it would make "nobody has chosen" look like "type 0 was chosen", and rows created by the constructor would then receive a call that they do not receive now. With null as the starting value, a group whose type was never switched gives its new rows no type call.

There is an ordering question around that call. A fresh ChooseNumItemView probably needs setting up by the screen, for instance with the balls it should offer, before a type means anything to it. If the screen could only reach the row after setPartCount returns, the type would already have been applied to a bare row, and the later setup might override it. So I add a small listener, OnPartAddedListener, called once per new row after it is in the list and the container and before the type is applied. What BallChooseView does with a type on a row nobody has set up still has to be checked; a screen that uses the listener avoids depending on it.

The listener is told the row and its index. Because the row is already in itemList by then, calling getItemView with that index from inside the callback returns the same row. Existing rows are not replayed when a listener is set, and in particular the rows made by the part-count constructor are never reported, since no listener can be in place that early. The comment on the setter says so, because it is an easy thing to assume wrongly. Callers that never set a listener can still fetch new rows through getItemView afterwards.

Take a group inflated from a layout. Today showSwichdataType(1) loops over an empty list, so the value 1 goes nowhere, and getCount stays 0 for good. With the new behaviour the same call stores 1; a following setPartCount(2) creates two rows, reports them at index 0 and index 1, and calls showSwichdataType(1) on the ball view of each. getCount is then 2.

Take a group constructed with 3 parts where the user has picked balls in each. Today going to 2 parts means constructing a new group with 2 blank rows. With setPartCount(2) only the row at index 2 leaves both the list and the container, and the first two are untouched objects with their picks. Going back to 3 afterwards appends a blank row; the dropped picks do not come back, which I think is right, since that part was removed on purpose.

Shrinking has one consequence for getItemView. An index past the end already returns a new ChooseNumItemView that belongs to neither the list nor the layout. An index that was valid before a shrink now falls into that case, so a screen that remembers index 2 would be changing a row nobody can see. I leave the result alone, because callers may rely on never getting an exception there, but the comment should mention it. The header comment and the one in the AttributeSet constructor also become false and need rewording.

Tests should pin down the count and row identity. Build with 3, keep references to rows 0 and 1, shrink to 2 and assert the same objects are returned and the container has lost exactly one child. Grow an inflated group from 0 to 2 and assert the listener sees indices 0 and 1 in order. Choose a type before any row exists and check that later rows receive it after the callback. Finally, -1 must leave the group empty both from the constructor and from setPartCount, and repeating the current count must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Stacks one ChooseNumItemView row per requested part inside an inflated container and keeps them
  * in itemList. Group-wide actions such as select all, clear and switch type reach each row through
- * its BallChooseView. The view's tag changes what select all does to the second row. Rows are
- * created only by the part-count constructor, so a view built from XML starts with none.
+ * its BallChooseView. The view's tag changes what select all does to the second row. The
+ * part-count constructor creates the first rows, and setPartCount grows or shrinks the group
+ * later. A view built from XML has no rows until setPartCount is called.
  */
 package app.dialog;
 
@@ -22,6 +23,17 @@
  */
 public class ChooseNumGroupView extends LinearLayout {
 
+    /**
+     * 新增组视图的监听
+     */
+    public interface OnPartAddedListener {
+        /**
+         * Called once for each new row, after it is in the group and before the current bet type
+         * is applied to it, so the row can be set up first.
+         */
+        void onPartAdded(ChooseNumItemView itemView, int index);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout linear;
@@ -29,6 +41,15 @@
      * Holds the rows in display order, matching the children added to linear.
      */
     private ArrayList<ChooseNumItemView> itemList = new ArrayList<>();
+    /**
+     * The bet type last passed to showSwichdataType, or null while none has been chosen. Rows
+     * added later are switched to it.
+     */
+    private Integer dataType;
+    /**
+     * Told about each row that setPartCount adds. May be null.
+     */
+    private OnPartAddedListener onPartAddedListener;
 
     public ChooseNumGroupView(Context context, int partCount) {
         super(context);
@@ -36,13 +57,14 @@
         initView();
         // Must run after initView, because the rows are added to the linear container that
         // initView looks up.
-        initChoosePartItem(partCount);
+        setPartCount(partCount);
     }
 
     public ChooseNumGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // No rows are created here, so getCount returns 0 and the group-wide actions do nothing.
+        // No rows are created here, so getCount returns 0 until setPartCount is called. A bet type
+        // chosen before that is kept for the rows that follow.
         initView();
     }
 
@@ -90,16 +112,53 @@
     }
 
     /**
-     * 初始化各组选号view
-     */
-    private void initChoosePartItem(int partCount) {
-        for (int i = 0; i < partCount; i++) {
-            ChooseNumItemView chooseNumItemView = new ChooseNumItemView(context);
-            linear.addView(chooseNumItemView);
-            // The row is added to the layout and to the list in the same order, so index i in
-            // itemList is the i-th child of linear.
-            itemList.add(chooseNumItemView);
-        }
+     * 设置组视图个数
+     * Rows are added and dropped at the end only, so the rows that stay keep their index and
+     * their selection. A count below zero leaves the group empty.
+     */
+    public void setPartCount(int partCount) {
+        int targetCount = Math.max(partCount, 0);
+        while (itemList.size() > targetCount) {
+            removeLastPartItem();
+        }
+        while (itemList.size() < targetCount) {
+            addPartItem();
+        }
+    }
+
+    /**
+     * 设置新增组视图的监听
+     * Rows that already exist are not reported, which includes those made by the part-count
+     * constructor.
+     */
+    public void setOnPartAddedListener(OnPartAddedListener listener) {
+        onPartAddedListener = listener;
+    }
+
+    /**
+     * 在末尾新增一组选号view
+     */
+    private void addPartItem() {
+        ChooseNumItemView chooseNumItemView = new ChooseNumItemView(context);
+        linear.addView(chooseNumItemView);
+        // The row is added to the layout and to the list in the same order, so index i in
+        // itemList is the i-th child of linear.
+        itemList.add(chooseNumItemView);
+        if (onPartAddedListener != null) {
+            onPartAddedListener.onPartAdded(chooseNumItemView, itemList.size() - 1);
+        }
+        // The type comes last, so that it acts on a row the listener has already set up.
+        if (dataType != null) {
+            chooseNumItemView.getBallChooseView().showSwichdataType(dataType);
+        }
+    }
+
+    /**
+     * 移除末尾的一组选号view
+     */
+    private void removeLastPartItem() {
+        ChooseNumItemView chooseNumItemView = itemList.remove(itemList.size() - 1);
+        linear.removeView(chooseNumItemView);
     }
 
     /**
@@ -109,8 +168,8 @@
         if (itemList.size() > index) {
             return itemList.get(index);
         } else {
-            // An index past the end gets a fresh row that is not in itemList or the layout, so
-            // changes made to it are not shown.
+            // An index past the end, such as one dropped by setPartCount, gets a fresh row that is
+            // not in itemList or the layout, so changes made to it are not shown.
             return new ChooseNumItemView(context);
         }
     }
@@ -137,8 +196,10 @@
 
     /**
      * 设置投注类型
+     * The type is also kept for rows that setPartCount adds later.
      */
     public void showSwichdataType(int index) {
+        dataType = index;
         for (int j = 0; j < itemList.size(); j++) {
             itemList.get(j).getBallChooseView().showSwichdataType(index);
         }
